The loading dialog has no idea who asked for it. If a page is busy behind "处理中" and the add-widget tutorial finishes its fetch, the tutorial closes the page's loader while the page is still working, and the reverse happens too. Let several pieces of work wait at once: the loader stays until the last one ends, and shows the text of the earliest still running. Pages need a way to run their own separate waits. Existing show and dismiss calls must keep working as one shared wait. A destroyed page should close its loader, and the tutorial's wait should end before its video or retry toast appears.

The activity keeps one loading dialog in the nullable field loadingDialog. showLoadingDialog returns early when that dialog is showing, and dismissLoadingDialog dismisses whatever is in the field and sets it to null. Neither call records on whose behalf it is made, so the first dismiss ends the wait for everybody.

That matters inside this class, because showAddWidgetToDesktopExplainTutorial is itself a user of the loader. It calls showLoadingDialog() before its coroutine starts and dismissLoadingDialog() in the finally block. Pages use the same pair for their own work: DiyLunboActivity, for instance, shows "处理中" and dismisses it later. Any page that has both kinds of work running shares one dialog between them without any coordination.

Take a page that shows "处理中" and then starts the tutorial. Under the present lines the tutorial's showLoadingDialog() hits the isShowing check and does nothing. When the fetch returns, the finally block dismisses the page's dialog, although the page is still working. In the opposite order, the tutorial shows "加载中", the page's "处理中" is ignored, and the end of the fetch again leaves the page busy with no loader at all.

The fix is to remember the waiting tasks, not only the dialog. I keep a LinkedHashMap called loadingMessages from an owner object to its message, in start order. The dialog always shows the first entry's message. With the page's "处理中" first and the tutorial's "加载中" second, the end of the tutorial removes the second entry, the first message is unchanged, and the dialog is left alone. In the opposite order, the end of the tutorial leaves "处理中" as the first entry, so the dialog is replaced by one with that text.

A plain counter is the smaller alternative, but it does not suit the existing callers. Today two showLoadingDialog calls followed by one dismissLoadingDialog close the dialog, and a counter would leave it open. A counter also cannot tell which message should remain. So every call without an owner shares the single key pageLoadingOwner. A second show with that key while the dialog is up is still ignored, and one dismiss still ends it.

I add the owner versions as overloads and leave the existing signatures as they are. showLoadingDialog(), showLoadingDialog("处理中") and dismissLoadingDialog() therefore resolve exactly as before. The owner parameter has no default value, so a call that omits it can only mean the shared wait.

For coroutine code I add withLoadingDialog, which creates a fresh owner for each call, shows the loader, runs the block and ends that owner in a finally. A fresh object matters because the tutorial can be started twice: with a fixed key, the first run to finish would end the wait of the second. Work that starts and ends in separate callbacks can use the owner overloads directly.

The tutorial then wraps only its fetch in withLoadingDialog. This shifts the order slightly: its wait now ends just before the video dialog or the retry toast appears, whereas the present finally runs just after. I want that order, because ending the wait may open a replacement loader for another task, and that loader should not land on top of the video. The loader call also moves inside the try, so a failure while showing it leads to the retry toast.

The case where the user closes the dialog needs care, since LoadingDialog is probably cancelable on some pages. The present isShowing check already allows a new dialog after that. With a map, an entry left behind by such a wait could bring the loader back later, and if its page never calls dismiss, it would stay there. So when a show call finds no visible dialog, it clears the old entries before it registers the new one. A later dismiss for a cleared owner finds nothing to remove and does not touch the new dialog.

For the same reason, the end of one task does not reopen a dialog that the user has hidden. The replacement happens only if the next message differs from the shown one and the dialog is still showing. If both messages are "加载中", the same dialog stays up and there is no flicker. I replace the dialog instead of changing its text because the constructor with a message is the only way this class sets one.

The page's lifetime becomes more important now. If a page calls dismissLoadingDialog() while it is going away and a tutorial wait is still registered, the map is not empty, and opening a dialog for the next task would be wrong. When isFinishing or isDestroyed is true, the end of any task closes everything. I also override onDestroy to close the loader and forget all waits. A tutorial that is cancelled by lifecycleScope afterwards then finds its owner gone, and its finally does nothing.

Threading deserves a small precaution. Dialog.dismiss may be called from any thread, so a page may legitimately call dismissLoadingDialog from a background thread today. The new version changes a map and may construct a dialog, so it does this work in runOnUiThread. On the main thread that runs immediately, which means ordinary callers see no delay. Showing the loader still belongs on the main thread.

Two comments become false and have to change with the code. The file's opening comment says that dismissLoadingDialog clears the dialog and that the tutorial wraps its fetch between the two calls. The comment above the launch says that the finally block dismisses the loader. Both should describe the per-task waits instead.

Tests should pin down both orders of the "处理中" and "加载中" example, including the text that remains after the first wait ends. They should also cover two shows without an owner followed by one dismiss, which must close the dialog, and two overlapping withLoadingDialog calls with the same message. Further cases are a block that throws, a dialog closed by the user before another task starts, and a page destroyed with a wait still registered. In that last case no dialog may remain or reopen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses helpers for edge-to-edge status bars, a single loading
  * dialog, toasts, log-only tracking hooks, a shortcut-permission prompt and the add-widget
- * tutorial. The loading dialog lives in one nullable field: showLoadingDialog creates it unless it
- * is already showing, and dismissLoadingDialog clears it. The tutorial flow wraps its fetch
- * between those two calls. The insertCode methods only write debug logs.
+ * tutorial. The loading dialog lives in one nullable field and is shared by all waiting tasks: each
+ * task registers its message under an owner, the dialog shows the message of the earliest task
+ * still running, and it closes when the last one ends. Calls without an owner count as one task.
+ * The tutorial flow runs its fetch in withLoadingDialog, which uses an owner of its own. The
+ * insertCode methods only write debug logs.
  */
 package com.prirovio.fundesktopcomponent.base
 
@@ -50,6 +52,14 @@
         get() = layoutInflater
 
     /**
+     * 页面销毁时关闭加载框，并清空所有等待中的任务
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 沉浸式：内容延伸到透明状态栏下；可在 super.onCreate 之前调用。
      * view 不为空时给它加上状态栏高度的顶部内边距
      */
@@ -81,17 +91,81 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** 未指定 owner 的显示、关闭调用共用的任务标识 */
+    private val pageLoadingOwner = Any()
+
+    /**
+     * 等待中的任务及其提示文字，按开始顺序排列；加载框显示第一个任务的文字
+     */
+    private val loadingMessages = LinkedHashMap<Any, String>()
+
     /**
      * 显示加载框，已在显示时不重复弹出
      */
     fun showLoadingDialog(msg: String = "加载中") {
-        // A second call while the dialog is showing keeps the first dialog and its message and
-        // ignores the new msg.
-        if (loadingDialog?.isShowing == true) return
+        showLoadingDialog(msg, pageLoadingOwner)
+    }
+
+    /**
+     * 以 owner 标识一个独立的等待任务，需用同一个 owner 调用 dismissLoadingDialog 结束
+     */
+    fun showLoadingDialog(msg: String, owner: Any) {
+        if (loadingDialog?.isShowing == true) {
+            // The dialog keeps the message of the earliest task. A new owner waits its turn; a
+            // repeated call for a known owner keeps that owner's first message.
+            if (owner !in loadingMessages) loadingMessages[owner] = msg
+            return
+        }
+        // No dialog is visible, so any entry left here belongs to a wait the user has closed.
+        // Dropping it stops that wait from bringing the dialog back later.
+        loadingMessages.clear()
+        loadingMessages[owner] = msg
         loadingDialog = LoadingDialog(this, msg).apply { show() }
     }
 
+    /**
+     * 结束未指定 owner 的等待任务；其他任务仍在进行时加载框继续显示
+     */
     fun dismissLoadingDialog() {
+        dismissLoadingDialog(pageLoadingOwner)
+    }
+
+    /**
+     * 结束 owner 对应的等待任务，最后一个任务结束时才关闭加载框
+     */
+    fun dismissLoadingDialog(owner: Any) {
+        // Dialog.dismiss may be called from any thread, so ending a task may be too.
+        runOnUiThread {
+            val shownMsg = loadingMessages.values.firstOrNull()
+            // An unknown or already ended owner must not touch the dialog of another task.
+            if (loadingMessages.remove(owner) == null) return@runOnUiThread
+            val nextMsg = loadingMessages.values.firstOrNull()
+            if (nextMsg == null || isFinishing || isDestroyed) {
+                closeLoadingDialog()
+            } else if (nextMsg != shownMsg && loadingDialog?.isShowing == true) {
+                // Only a visible dialog is replaced, so one the user closed stays closed.
+                loadingDialog?.dismiss()
+                loadingDialog = LoadingDialog(this, nextMsg).apply { show() }
+            }
+        }
+    }
+
+    /**
+     * 在 block 执行期间显示加载框，完成、失败或取消后只结束自己的等待；需在主线程调用
+     */
+    suspend fun <T> withLoadingDialog(msg: String = "加载中", block: suspend () -> T): T {
+        // A fresh owner per call keeps two overlapping runs of the same flow apart.
+        val owner = Any()
+        showLoadingDialog(msg, owner)
+        try {
+            return block()
+        } finally {
+            dismissLoadingDialog(owner)
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        loadingMessages.clear()
         loadingDialog?.dismiss()
         // Nulled so the next show creates a fresh dialog.
         loadingDialog = null
@@ -154,20 +228,17 @@
      * 添加组件到桌面的视频教程（教程列表中 code 为 add_widget_tutorial 的一项）
      */
     fun showAddWidgetToDesktopExplainTutorial() {
-        showLoadingDialog()
-        // Runs on lifecycleScope, so the fetch is cancelled if the activity is destroyed; the
-        // finally block still dismisses the loader.
+        // Runs on lifecycleScope, so the fetch is cancelled if the activity is destroyed. Only the
+        // fetch is wrapped, so this flow's wait ends before the video or the retry toast shows.
         lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) { fetchSkinTeachVideos() }
+                val result = withLoadingDialog { withContext(Dispatchers.IO) { fetchSkinTeachVideos() } }
                 // Takes the first tutorial whose code is add_widget_tutorial. An unsuccessful
                 // result, no match or an empty videoUrl all lead to the retry toast.
                 val url = if (result.success) result.result.firstOrNull { it.code == "add_widget_tutorial" }?.videoUrl else null
                 if (url.isNullOrEmpty()) toast("教程加载中，请稍后再试") else ShowAddWidgetToDesktopExplainDialog(this@BaseActivity, url).show()
             } catch (e: Exception) {
                 toast("教程加载中，请稍后再试")
-            } finally {
-                dismissLoadingDialog()
             }
         }
     }
